A layout page can hold more than one table, but Layouter treats such a page as if it had only one. Reloading a page puts the same rows into every table on it, and asking for the page's table hands back only the last one. Callers should be able to pick a single table by its zero-based position on the page and reload it, append rows to it or fetch it, leaving the page's other tables alone. A position that does not exist on the page should be rejected with a clear exception. Existing calls must behave exactly as they do today.

The class comment says it plainly: a lookup walks the direct children of the viewport's view and acts on each Table it finds. For a page with one table that is all anybody needs. For a page with two tables, the caller has no way to say which one it means, because the only thing it can pass is the id of the page.

The reload loop shows the effect. For each child that is a Table it removes the rows, clears the selection and then calls setTableData with the one data vector it was given. Take a page with two tables and a vector of two rows: after getScrollPane(id, rows, true) both tables hold the same two rows. If the second table was meant to show something else, its content is gone. Loading it separately afterwards does not help, since that call overwrites the first table in turn.

The fetching side has the matching gap. In getTable the variable table is assigned for every Table met and the loop does not stop, so the last table wins. On the same two-table page the caller receives the second JTable and cannot reach the first through this class at all. Working around it from outside means walking the viewport's children by hand, which is the very job Layouter exists to hide.

I address a table by its zero-based position among the Table components on the page. The code here already walks the children in component order, so position is something it can determine by itself. A name would read better in calling code, but it would need some identifier on Table or in the layout description, and nothing in this code relies on one. Only Tables are counted, so a label or other component placed between two tables does not shift the numbers.

The position goes in as a second argument right after the id, because together they say what is addressed, while data and activeNoSort say what to do with it. The new signatures differ from the present ones in number of arguments, so no existing call can resolve to a different method. That matters because the three operations are in real use: PanelViewResult appends rows by id and vector, ROTSelectionPanel reloads with id and vector, and PanelProcessExecutionProgress fetches a table by id alone. All of those keep the page-wide meaning. I considered a special value such as -1 for "all tables" in one shared method, but then a miscalculated position of -1 would quietly overwrite the whole page.

Finding the table becomes one private method, findTable, which all three new operations use, so they cannot disagree about what position 1 means. The reload steps move from the loop into reloadTable, called both by the page-wide loop and by the single-table variant. The order stays as it is: remove rows, read the selected row, clear the interval from 0 to that row if it is not -1, then load through setTableData. Keeping one copy is worth the move, since two copies of the deselection step would sooner or later drift apart. Sorting is covered as well, because activeNoSort is handed on to setTableData unchanged.

With these in place, getScrollPane(id, 0, rows, true) on the two-table page reloads only the first table, and the second keeps its rows and its selection. getScrollPaneAppend(id, 1, rows, false) passes the rows to the second table only, with no clearing beforehand. getTable(id, 0) returns the first JTable, while getTable(id) still returns the second one.

A position that is not on the page needs a decision. Returning null would fit getTable, which returns null when it meets no table, but for a reload it would end in a bare NullPointerException or in data silently not shown. I prefer an IndexOutOfBoundsException that carries both the requested position and the number of tables. For position 2 on the two-table page the text is "Table index: 2, tables on page: 2". A negative position takes the same path, since the counter starts at 0 and never matches it. findTable runs before anything is cleared, so a rejected call leaves the page untouched.

I leave some things as they are. An id that was never added still fails when the viewport is read, just as the page-wide getters do. Cell renderers get no positional variant, because a caller can now fetch the JTable it wants and set renderers on its columns. The class comment does have to change, since "acts on each Table it finds" no longer holds for every lookup.

A test should build a page with two tables and some other component between them. It should pin down that a reload by position fills one table and leaves the other's rows and selection intact, that appending keeps the earlier rows if Table.setData adds to them, which still has to be checked, and that positions -1 and 2 throw. It should also confirm that the page-wide reload still fills both tables and that getTable without a position still returns the last one.

@@ -3,7 +3,8 @@
  * each pane under a caller-chosen id, and later clears or refills the Table components on that
  * cached page. addLayout must have run for an id before any getter uses it, since the getters cast
  * the cached entry and read its viewport directly. Every lookup walks the direct children of the
- * viewport's view and acts on each Table it finds. During a data load, sorting can be switched off
+ * viewport's view and acts on each Table it finds or, when a table index is given, only on the
+ * Table at that zero-based position. During a data load, sorting can be switched off
  * for a while when the table model supports it.
  */
 package com.ibm.db2pm.pwh.view;
@@ -122,22 +123,24 @@
     pageLayout = (Container) scrollPane.getViewport().getView();
     for (int r = 0; r < pageLayout.getComponentCount(); r++)
     {
-      int row;
       aComp = pageLayout.getComponent(r);
       if (aComp instanceof Table)
       {
-        ((Table)aComp).removeAllRows();
-        // deselect before reload
-        row = ((Table)aComp).getTable().getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected; otherwise the interval from 0 up to
-        // that row is cleared, so a selected row 3 clears rows 0 to 3.
-        if (row != -1)
-          ((Table)aComp).getTable().removeRowSelectionInterval(0, row);
         // Every Table on the page receives the same data vector.
-        setTableData((Table)aComp, data, activeNoSort);
+        reloadTable((Table)aComp, data, activeNoSort);
       }
     }
     return scrollPane;
+  }
+
+  /**
+   * Reloads only the table at the given zero-based position; the other tables on the page keep
+   * their rows and selection.
+   */
+  public JScrollPane getScrollPane(Object id, int tableIndex, Vector data, boolean activeNoSort)
+  {
+    reloadTable(findTable(id, tableIndex), data, activeNoSort);
+    return (JScrollPane)layoutCache.get(id);
   }
 
     public JScrollPane getScrollPaneAppend(Object id, Vector data, boolean activeNoSort)
@@ -159,6 +162,15 @@
     }
 
     return scrollPane;
+  }
+
+  /**
+   * Appends only to the table at the given zero-based position on the page.
+   */
+  public JScrollPane getScrollPaneAppend(Object id, int tableIndex, Vector data, boolean activeNoSort)
+  {
+    setTableData(findTable(id, tableIndex), data, activeNoSort);
+    return (JScrollPane)layoutCache.get(id);
   }
 
   public JTable getTable(Object id)
@@ -188,6 +200,14 @@
     return table;
   }
 
+  /**
+   * Returns the table at the given zero-based position on the page.
+   */
+  public JTable getTable(Object id, int tableIndex)
+  {
+    return findTable(id, tableIndex).getTable();
+  }
+
   public JScrollPane getScrollPane(Object id, Vector data)
   {
     // Passing false keeps the model's sort setting active during the load.
@@ -227,6 +247,37 @@
       column = table.getColumn(name);
       column.setCellRenderer(tableCellRenderer);
     }
+  }
+
+  private Table findTable(Object id, int tableIndex)
+  {
+    JScrollPane scrollPane = (JScrollPane)this.layoutCache.get(id);
+    Container pageLayout = (Container)scrollPane.getViewport().getView();
+    int tableCount = 0;
+
+    for(int r=0; r<pageLayout.getComponentCount(); r++)
+    {
+      Component aComp = pageLayout.getComponent(r);
+
+      // Only Tables are counted, other components do not shift the position.
+      if(aComp instanceof Table && tableCount++ == tableIndex)
+        return (Table)aComp;
+    }
+
+    throw new IndexOutOfBoundsException("Table index: " + tableIndex + ", tables on page: " + tableCount);
+  }
+
+  private void reloadTable(Table table, Vector data, boolean activeNoSort)
+  {
+    int row;
+    table.removeAllRows();
+    // deselect before reload
+    row = table.getTable().getSelectedRow();
+    // getSelectedRow returns -1 when nothing is selected; otherwise the interval from 0 up to
+    // that row is cleared, so a selected row 3 clears rows 0 to 3.
+    if (row != -1)
+      table.getTable().removeRowSelectionInterval(0, row);
+    setTableData(table, data, activeNoSort);
   }
 
   private void setTableData(Table table, Vector data, boolean activeNoSort)
